The two storage reporting helpers, one for total and one for available space, each repeat the same steps: they measure the data partition, check whether external storage is mounted, measure that too, and add the two sizes together. The only difference is which block count they use. Merge this into one shared path so the two reports cannot drift apart. The values and formatting they return stay exactly as they are.

Today getTotalStorage and getAvailableStorage are near copies. Each builds a StatFs for Environment.getDataDirectory(), multiplies a block count by getBlockSizeLong(), then checks isSdCardMounted(). When storage is mounted, each builds a second StatFs for Environment.getExternalStorageDirectory() and does the same multiplication. Each then passes the sum to Formatter.formatFileSize. Only the count differs: getBlockCountLong() for the total and getAvailableBlocksLong() for the available figure. The copies have already started to diverge in small ways. The local is called sdcardSize in one and sdcradSize in the other, and the operands are multiplied in different orders. A later fix to one, such as how the external directory is chosen, could easily miss the other.

I want one private helper that measures a single directory, taking a flag for available blocks or all blocks. A second helper applies the data-plus-mounted-external rule to it. Both public methods then become a single formatFileSize call. I considered passing the StatFs method in as a function, but a boolean flag is simpler and fits the plain style of the file. A flag is enough because there are exactly two block counts to choose from. Keeping the mount check inside the shared helper matters, because that rule is the part most likely to change, and it should exist once.

Behaviour must not change. The public signatures of getTotalStorage(Context) and getAvailableStorage(Context) stay as they are, since the application class passes their results as the total_capacity and remain_capacity parameters. The getters on StatFs have no side effects, so calling getBlockSizeLong before or after the count makes no difference, and multiplying long values gives the same result in either order. isSdCardMounted() is still called once per report. If StatFs throws for a bad path, the exception still reaches the caller uncaught, as it does now. The doc comments still hold: the total is block size times block count, and the available figure is the same sum using available blocks. They need no change.

Take an example with 4096-byte data blocks, 1,000,000 blocks in all and 250,000 available, and no external storage mounted. Today the total is 4096 × 1,000,000 = 4,096,000,000 bytes and the available figure is 250,000 × 4096 = 1,024,000,000 bytes. With the shared helper, the flag set to false gives 1,000,000 × 4096 = 4,096,000,000, and set to true gives 250,000 × 4096 = 1,024,000,000. Formatter receives the same byte counts in both cases. When external storage is mounted, the helper adds that directory's figure with the same flag, which matches both current branches.

A test should fake the data and external StatFs values and compare both public methods before and after the change, once with storage mounted and once without. In the unmounted case it must show that the external directory is never measured.

@@ -606,40 +606,36 @@
      * which Formatter turns into a readable string.
      */
     public static String getTotalStorage(Context context) {
-        File dataDir = Environment.getDataDirectory();
-        StatFs dataStatFs = new StatFs(dataDir.getPath());
-        long dataBlockSize = dataStatFs.getBlockSizeLong();
-        long dataBlockCount = dataStatFs.getBlockCountLong();
-        long dataSize = dataBlockSize * dataBlockCount;
-        long sdcardSize = 0;
+        return Formatter.formatFileSize(context, dataAndSdcardBytes(false));
+
+    }
+
+    /**
+     * Same sum as getTotalStorage, but it counts available blocks instead of all blocks.
+     */
+    public static String getAvailableStorage(Context context) {
+        return Formatter.formatFileSize(context, dataAndSdcardBytes(true));
+    }
+
+    /**
+     * Sums the data partition and, when it is mounted, the external storage, counting either
+     * available blocks or all blocks.
+     */
+    private static long dataAndSdcardBytes(boolean availableOnly) {
+        long size = storageBytes(Environment.getDataDirectory(), availableOnly);
         if (isSdCardMounted()) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sdCardStatFs = new StatFs(sdcardDir.getPath());
-            long sdcardBlockSize = sdCardStatFs.getBlockSizeLong();
-            long sdcardBlockCount = sdCardStatFs.getBlockCountLong();
-            sdcardSize = sdcardBlockCount * sdcardBlockSize;
-        }
-        return Formatter.formatFileSize(context, dataSize + sdcardSize);
-
-    }
-
-    /**
-     * Same sum as getTotalStorage, but it counts available blocks instead of all blocks.
-     */
-    public static String getAvailableStorage(Context context) {
-        File dataDir = Environment.getDataDirectory();
-        StatFs dataStatFs = new StatFs(dataDir.getPath());
-        long dataSize = dataStatFs.getAvailableBlocksLong()
-                * dataStatFs.getBlockSizeLong();
-
-        long sdcradSize = 0;
-        if (isSdCardMounted()) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sdCardStatFs = new StatFs(sdcardDir.getPath());
-            sdcradSize = sdCardStatFs.getAvailableBlocksLong()
-                    * sdCardStatFs.getBlockSizeLong();
-        }
-        return Formatter.formatFileSize(context, dataSize + sdcradSize);
+            size += storageBytes(Environment.getExternalStorageDirectory(), availableOnly);
+        }
+        return size;
+    }
+
+    /**
+     * Block size × block count for the given directory, using available blocks when asked.
+     */
+    private static long storageBytes(File dir, boolean availableOnly) {
+        StatFs statFs = new StatFs(dir.getPath());
+        long blocks = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+        return blocks * statFs.getBlockSizeLong();
     }
 
     /**
